The skin grid drops an entry's icon whenever that entry lacks the name key. Both values are read in one step, so a missing name also throws away a perfectly good ICON url, and the cell shows neither. Cells without an ICON still ask Glide to load an empty address. `getItem` also always returns null, so anything that asks the grid which entry sits at a position gets nothing back. Each cell should show whatever its entry actually has, and `getItem` should return the entry behind the cell.

Today `getView` reads both fields inside one try block. It first calls `mJSONArray.getJSONObject(position).getString(mKeyName)` and then the same lookup with `"ICON"`. The name comes first, so when the entry has no value under `mKeyName`, `getString` throws `JSONException` before the url line runs. The catch prints the trace and moves on with `name` and `url` both still `""`. The comment above that block says exactly this. It is documented, but the behaviour is wrong for a grid whose job is to show a picture per skin. An entry that lacks a title still has an image worth showing, and today the user sees a blank cell.

Take an entry like {"ICON": "<some image url>"} with no `NAME`, which is the key `MainActivity` passes in. Under the present lines, `name` is `""`, `url` is `""`, and Glide is asked to load `""`. Once the fields are read independently, `name` is still `""` but `url` holds the icon string and the image appears. The reverse case already works today: {"NAME": "Steve"} with no ICON gives `name` "Steve" and `url` "". That has to keep working.

The fix for the ordering problem is to fetch the entry object once and read each key in its own try block. I use `mJSONArray.optJSONObject(position)` for that fetch. It returns null instead of throwing when the slot is not an object, and it removes the duplicated `getJSONObject(position)` calls. When it returns null, both strings stay empty, as they do today when `getJSONObject` throws. The only difference is that no stack trace is printed for that case.

I considered switching to `optString` for the two keys, because it would remove the try blocks entirely. On Android, though, `optString` turns an explicit JSON null into the text "null", and `getString` does the same. Neither one is a clean way to get "missing means empty". Keeping `getString` with a catch per key preserves the current handling exactly, including the printed trace when a key is absent. The only change is that one failure no longer hides the other. The `JSONException` import stays in use, and I need to add an import for `JSONObject` for the local variable.

The second weakness is the empty url. `Glide.with(mContext).load(url)` is called with `""` whenever ICON is missing. That starts a request for an empty path that can only fail. The cell probably ends up blank either way, because the new request replaces the old one on the recycled view. Passing null when `url` is empty states the intent directly. Glide treats a null model as "nothing to load": it cancels whatever was pending on that `ImageView` and shows no image, and it makes no fetch attempt. The expression `url.isEmpty() ? null : url` still has type String, so the same `load` overload is chosen. The surrounding try/catch stays as it is. The name text is still set on every call, so recycled cells keep getting fresh content. I update the comment there so it explains the null.

The third problem is `getItem`, which returns null for every position. `BaseAdapter` is consumed through `AdapterView.getItemAtPosition`. A click listener on the grid is the natural place to ask which skin was tapped, and today it gets null. Returning `mJSONArray.optJSONObject(position)` hands back the entry itself. It also stays null-safe for a slot that is not an object, or a position past the end, instead of throwing. This is a visible change for callers: a caller that compared the result to null would now see an object. Nothing in the adapter's contract promised null, so I treat it as the fix it is. `getItemId` keeps returning the position, and `getCount` still follows the array length on every call.

The constructor, the `ViewHolder`, and the inflate-once logic do not change. The only constructor call I know of is `new MainGridViewAdapter(this, AppDataMgr.SkinList,"NAME")`, and it compiles and behaves as before apart from the cells above. `MainActivity` keeps the adapter in a static field, and nothing about that interacts with these changes.

Some edge cases. An entry whose ICON is JSON null yields the string "null" from `getString`, as before, and Glide fails on it as it already does today; I am not changing that parsing. If `mKeyName` holds a number, `getString` coerces it to text, unchanged. If the array contains a non-object at some index, that cell shows empty text and no image, and `getItem` returns null for it.

The class header comment describes the cell as text plus a Glide-loaded image. I extend it to say that the two keys are read independently and that `getItem` returns the entry. The old in-method comment claiming that a missing name empties both strings becomes false, so it is replaced by one that describes the per-key reading.

A test should pin down four things. For an array of {ICON only}, {NAME only}, {both} and a plain string element, `getItem` returns the matching objects and null for the string. Rendering the ICON-only entry passes its url to the image load while the text stays empty. Rendering the NAME-only entry sets the text and loads null, not an empty string. Rendering the entry with both keys behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter over a JSONArray of objects. Each cell shows the string stored under the key given
- * to the constructor, plus an image that Glide loads from the object's "ICON" URL. Inflated cells
- * are reused through a ViewHolder kept in the view's tag, and the font is loaded once per adapter.
+ * to the constructor, plus an image that Glide loads from the object's "ICON" URL. The two keys are
+ * read independently, so an entry missing one of them still shows the other, and an entry without
+ * an ICON gets an empty image instead of a request for an empty path. getItem returns the entry's
+ * JSONObject. Inflated cells are reused through a ViewHolder kept in the view's tag, and the font
+ * is loaded once per adapter.
  */
 package com.velmetro.girlskin;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainGridViewAdapter extends BaseAdapter {
     Context mContext;
@@ -40,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry behind the cell, or null when the array holds no object at that position.
+        return mJSONArray.optJSONObject(position);
     }
 
     @Override
@@ -52,6 +57,7 @@
         ViewHolder holder;
         String url="";
         String name="";
+        JSONObject item = mJSONArray.optJSONObject(position);
         // A null convertView means there is no recycled cell, so one is inflated and its views are
         // found once and stored in the tag; otherwise that stored holder is reused.
         if (convertView == null) {
@@ -66,20 +72,28 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // If the name key is missing, both strings stay empty. If only ICON is missing, the
-            // name is kept and url stays empty.
-            name = mJSONArray.getJSONObject(position).getString(mKeyName);
-            url = mJSONArray.getJSONObject(position).getString("ICON");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (item != null) {
+            // Each key is read on its own: a missing name leaves name empty but still lets the
+            // ICON url through, and a missing ICON leaves url empty but keeps the name.
+            try {
+                name = item.getString(mKeyName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                url = item.getString("ICON");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Text and image are set on every call, even for a recycled cell, so a reused view
             // does not keep the previous entry's content.
             holder.nameView.setText(name);
+            // An empty url has nothing to fetch: loading null makes Glide cancel any earlier
+            // request on this recycled view and clear it instead of trying an empty path.
             Glide.with(mContext)
-                    .load(url)
+                    .load(url.isEmpty() ? null : url)
                     .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
